The bank list crashes as soon as it reaches a bank whose bank code is null: the row builder trims the code to pick a local icon and throws, which takes the whole list down. The code even carries a comment admitting this. Such a bank should still get a row with its name and its remote icon. When there is no local icon to fall back on, the row should not go on showing the icon of whichever bank last used it. Banks with a real code, padded or not, should look exactly as they do today.

In getView the adapter takes the bank for the position and sets up the icon with a single ImageLoader2 chain. It loads unionPay.getIcon() remotely. For both the placeholder and the error image it uses IconResolver.getBankIcon on unionPay.getBankcode().trim(). The comment right above the chain says it plainly: a null bank code makes trim throw. When that happens getView never returns, so the list cannot draw that row or any row after it.

The cause is narrow. The bank code is only needed to pick the local fallback icon, and nothing else in the row depends on it. The name comes from getBankname and the remote image comes from getIcon. A bank without a code has everything it needs for a usable row except that one fallback, yet the missing fallback brings the whole row down.

One way out is to swap a null code for some stand-in value and pass that to getBankIcon. I don't want that. I don't know what getBankIcon returns for a code it doesn't recognise, and I'd be building on a guess about another class. The honest fix is to admit that no local icon exists for that bank and skip the placeholder and error images for it. For every bank that does have a code, the existing chain stays as it is.

Skipping the placeholder has a side effect that matters in a list. Rows are recycled through convertView, so holder.bankImage may still show the icon of the bank that last used the row. With a placeholder, the loader probably replaces the old picture right away. Without one, the old picture stays until the remote icon arrives, and it stays for good if the remote load fails or the URL is empty. The row would then show one bank's name next to another bank's icon. So in the no-code branch I clear the image first with setImageDrawable(null) on the ImageView, which is plain Android API on a type the file already imports. After that I load the remote icon with the same with, load and into calls the file already uses, just without the placeholder and error steps.

To keep getView readable, I move reading the code into a small private static helper, normalizeBankCode. It returns null when the code is null and the trimmed code otherwise. getView calls it once and keeps the result in bankCode. That also removes the double trim in the current chain, where the same expression is written out for both placeholder and error. Both still get getBankIcon(bankCode), so the icon chosen for a real code is the same as before.

I am deliberately not treating a blank or whitespace-only code as missing. Today such a code trims to an empty string and goes to getBankIcon, and whatever that returns is shown. That path doesn't crash, and I have no grounds to change what it shows. So the helper only maps null to null and leaves every non-null code trimmed, exactly as today.

Two examples. First, a bank whose code is "  0102 " with a valid icon URL. Today the code trims to "0102" and getBankIcon("0102") is used for placeholder and error. After the change, normalizeBankCode returns "0102" and the same chain runs with the same arguments, so nothing changes. Second, a bank whose code is null. Today getView throws a NullPointerException from trim before the name is set. After the change bankCode is null, holder.bankImage is cleared, the remote icon is requested without any fallback, and the name is set as usual. The row shows the name, the remote icon if it loads, and an empty image slot if it doesn't.

The comments need updating. The comment above the icon chain says a null code makes trim throw, which will no longer be true. It should instead say what happens to a bank without a code and why its row is cleared. The comment at the top of the file describes the adapter's behaviour, so it should gain a sentence on the icon fallback and on codeless banks. Nothing else changes: getCount, getItem, getBank, the view holder and the inflation stay as they are. None of the names other code might rely on change.

Other edge cases stay as they were. A null bank list still makes getView fail in getBank, which this task does not touch. A null bank name still reaches setText as before. A null icon URL with a real code still goes through the chain with its local fallback, as today. The only new behaviours are the ones described: no crash for a null code, a cleared image on those rows, and one trim per row instead of two.

A test should drive getView with a list holding one bank with a code and one with a null code. It should check that both calls return a view, that the codeless row's name text is set, and that its image starts cleared even when the row is recycled from the other bank. It should also check normalizeBankCode directly: null gives null, "  0102 " gives "0102", and a whitespace-only code gives an empty string rather than null, so blank codes keep their current treatment.

@@ -2,7 +2,9 @@
  * Supplies a list widget with one row per bank, each row showing an icon and a name, from a list
  * given at construction. getView inflates a row once and caches its two views in a BankViewHolder
  * stored as the view tag, so recycled rows skip the view lookups. getItem and getBank both read
- * the same list by position.
+ * the same list by position. Each row's icon falls back to a local icon chosen by bank code; a
+ * bank without a code gets a row with only its remote icon, and that row's image is cleared first
+ * so a recycled row never keeps the icon of the bank it showed before.
  */
 package app.adapter;
 
@@ -74,15 +76,35 @@
         }
 
         // The bank code is trimmed and mapped to a local icon, which is shown while the remote
-        // icon loads and again if loading fails. A null bank code makes trim throw.
+        // icon loads and again if loading fails. A bank without a code has no local icon, so its
+        // row is cleared first and only the remote icon is loaded; otherwise a recycled row would
+        // go on showing the icon of the bank it held before.
         UnionPay unionPay = getBank(i);
+        String bankCode = normalizeBankCode(unionPay.getBankcode());
         //银行图标
-        ImageLoader2.with(context).load(unionPay.getIcon())
-                .placeholder(com.wellera.utils.IconResolver.getBankIcon(unionPay.getBankcode().trim()))
-                .error(com.wellera.utils.IconResolver.getBankIcon(unionPay.getBankcode().trim()))
-                .into(holder.bankImage);
+        if (bankCode == null) {
+            holder.bankImage.setImageDrawable(null);
+            ImageLoader2.with(context).load(unionPay.getIcon())
+                    .into(holder.bankImage);
+        } else {
+            ImageLoader2.with(context).load(unionPay.getIcon())
+                    .placeholder(com.wellera.utils.IconResolver.getBankIcon(bankCode))
+                    .error(com.wellera.utils.IconResolver.getBankIcon(bankCode))
+                    .into(holder.bankImage);
+        }
         holder.bankNameText.setText(unionPay.getBankname());
         return convertView;
+    }
+
+    /**
+     * Returns the bank code without surrounding whitespace, or null when the bank has no code, in
+     * which case no local icon can be chosen for it.
+     */
+    private static String normalizeBankCode(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        return bankCode.trim();
     }
 
     class BankViewHolder {
